The launch tests compare the tab bar with the pager in only a few spots, and never after a deep link, a rotation or a Back press. The recreated activity's tabs are not checked at all, though one test is named for tabs coming back after rotation. Nothing covers opening a page that is already open, whether from a main-page button, openPage or a deep link. The tests should check that a reopened page's tab is selected again with no duplicate added, and that the tab bar agrees with the pager after every navigation step.

These tests drive the launched activity and read back two views of the same state: the pager, through `player.pager` and `player.pageAdapter`, and the support action bar's tabs. The header comment says the selected tab index must match the pager's current item. Only two places check it, though. One is inside the button loop of the first test, the other after the first close in the close-button test. A third place, in the every-page-type test, compares only the tab count with the page count. Every other navigation asserts only through `current(player)`, which reads the pager. If the tab bar fell out of step after a Back press, a deep link or a rotation, no test would notice.

The rotation test is the clearest case. Its name promises that tabs come back after rotation. After `host.controller.recreate()` it checks `pageAdapter.getCount()` is 3, the page types at indices 1 and 2, and that `nowPlayingPage` is not null. It never asks the action bar anything. A recreated activity that rebuilt its pages but left the bar with one tab, or with the old selection, would pass.

The second gap is reopening. The button loop says each button opens a page type not yet open, so each pass adds a tab. No test opens a type that is already present. In the deep-link test, PODCASTHUB is opened cold and STREAMHUB by a new intent, but neither link is sent a second time. The app plainly has to handle this. A user taps Files on the main page twice, or a link arrives for a page that is already a tab. The expected behaviour is to select the existing page, not add a second copy. The adapter's `pageExists` and `getPage(type)` already imply one page per type, so the tests should pin that down.

I do not want to repeat the two comparisons inline everywhere, so I'll add one private helper next to `current` and `clickNavItem`. It asserts that the tab count equals `pageAdapter.getCount()` and that `getSelectedNavigationIndex()` equals `pager.getCurrentItem()`. Putting both checks in one place also makes the header's rule, one tab per page with the selected tab being the shown page, something the code states once.

I could compare each tab's label with the page type instead. The tests have no mapping from tab to page other than index, though, and labels are resources that may change. Index agreement plus count agreement is what the header claims, and it is enough to catch a bar that is out of step.

In the button loop, the helper replaces the lone selected-index assertion. The loop keeps its own `i + 2` tab-count check, so for i = 2 it still expects 4 tabs, and the helper adds that the page count is also 4. After the loop all eight buttons have been used, and the bar holds `buttons.length + 1`, which is 9 tabs. I then select tab 0 again, tap `fileview_btn` a second time, and expect FILES to show with the count still 9 and the tabs following. Today a duplicate FILES tab would go unseen, because the loop never repeats a button.

In the close-button test, the helper replaces the existing selected-index check after the middle close. It also runs after the double close that leaves MAIN, FILES and PLAYLIST, after the Back press that reaches FILES, and after the two Back presses that end at MAIN. The last part, where `closeCurrentPage` runs while MAIN shows, checks only that three pages remain. I also want MAIN to still be current there and the bar to agree. Otherwise a close that did nothing to the pages but moved the pager would slip through.

In the deep-link test, the helper runs after the cold start on PODCASTHUB and after the STREAMHUB intent. Then I send `tinyplayer://open/PODCASTHUB` again, with the page count saved beforehand. Today that intent is never sent twice. With the new lines, the count must stay the same and PODCASTHUB must be current. After that I send the STREAMHUB link again, which should also add nothing. This returns the activity to the state the unknown-page part expects, where STREAMHUB is current and `pages` is read from the adapter. The unknown-page part then gets the helper too, because an intent that adds nothing must also leave the selection where it was.

The order matters here. The unknown-page part asserts STREAMHUB is current after the bad link, so STREAMHUB must be the last valid link before `int pages = ...`. Re-sending STREAMHUB covers reopening through the `newIntent` path a second time. I'd rather not reorder the existing assertions.

The rotation test gets the helper right after `assertNotNull(player.nowPlayingPage)`. In landscape, Now Playing is the side panel, so the adapter holds 3 pages, and the helper then requires exactly 3 tabs. Four pages were open before rotation, so this is probably where a tab left over from the portrait layout would show up. The check applies to the new `host.controller.get()` instance, which the test already reassigns.

A separate test covers reopening through `openPage`, because it is the path the other tests use to set up state. It opens FILES, PLAYLIST and FAVORITES, and expects 4 pages, with FAVORITES current and the tabs following. Reopening FILES, the second page, must leave 4 pages with the pager at index 1 and FILES current. Reopening FILES while it already shows must change nothing. Finally, clicking `closeTab_btn` on FILES must show PLAYLIST. This matches the close test's rule that closing a middle tab shows the one after it, and it proves that reopening did not reorder the pages.

In the every-page-type test, the count-only comparison becomes the helper. Its comment currently says only that the tab count keeps pace with the page count, so I'll extend it to say that the selected tab also follows the pager. `current(player)` is already asserted to equal the type just opened, so a matching selected index means the tab for that type is the one highlighted.

One edge case is VISUALIZER, which that loop skips before any page is opened, so the helper never runs for it. Another is the classic-mode test. It has two pages and ends by moving the task to the back, and it makes no claims about selection. I'll leave it alone, because adding checks there belongs to a different question. None of this touches production code. The helper is private, and the new test follows the file's pattern of launch, act, `host.idleFor(1000)`, then assert.

In short, for a launch followed by FILES, PLAYLIST and FAVORITES and then `openPage(FILES)`, today's tests would accept a fifth tab. The new test requires a page count of 4, pager index 1 and a selected tab of 1. For a second PODCASTHUB deep link, nothing is checked today. Afterwards the page count must equal the saved value, with PODCASTHUB current and tab and pager agreeing.

@@ -66,6 +66,15 @@
     private void clickNavItem(tinyPlayer player, int position) {
         shadowOf((ListView) player.findViewById(R.id.list_navbarmenu)).performItemClick(position);
         host.idleFor(1000);
+    }
+
+    /**
+     * Checks that the action bar's tabs and the pager agree: one tab per page, and the selected
+     * tab is the page the pager shows.
+     */
+    private void assertTabsFollowPager(tinyPlayer player) {
+        assertEquals(player.pageAdapter.getCount(), player.getSupportActionBar().getTabCount());
+        assertEquals(player.pager.getCurrentItem(), player.getSupportActionBar().getSelectedNavigationIndex());
     }
 
     @Test
@@ -89,8 +98,16 @@
             host.idleFor(1000);
             assertEquals(pages[i], current(player));
             assertEquals(i + 2, player.getSupportActionBar().getTabCount());
-            assertEquals(player.pager.getCurrentItem(), player.getSupportActionBar().getSelectedNavigationIndex());
+            assertTabsFollowPager(player);
         }
+        // A button whose page is already open selects that tab again instead of adding another.
+        player.getSupportActionBar().getTabAt(0).select();
+        host.idleFor(1000);
+        player.pageAdapter.getPageAt(0).getView().findViewById(R.id.fileview_btn).performClick();
+        host.idleFor(1000);
+        assertEquals(PageType.FILES, current(player));
+        assertEquals(buttons.length + 1, player.getSupportActionBar().getTabCount());
+        assertTabsFollowPager(player);
 
         // The action bar's home button opens the drawer with its nine rows; the MENU key closes it.
         DrawerLayout drawer = (DrawerLayout) player.findViewById(R.id.drawer_layout);
@@ -176,7 +193,7 @@
         host.idleFor(1000);
         assertFalse(player.pageAdapter.pageExists(PageType.FAVORITES));
         assertEquals(PageType.NOWPLAYING, current(player));
-        assertEquals(player.pager.getCurrentItem(), player.getSupportActionBar().getSelectedNavigationIndex());
+        assertTabsFollowPager(player);
         // This click closes NOWPLAYING and shows MISC, the tab after it; the next click closes
         // MISC, which by then is last.
         close.performClick();
@@ -185,10 +202,12 @@
         // Left are MAIN, FILES and PLAYLIST.
         assertEquals(3, player.getSupportActionBar().getTabCount());
         assertEquals(PageType.PLAYLIST, current(player));
+        assertTabsFollowPager(player);
 
         player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         host.idleFor(1000);
         assertEquals(PageType.FILES, current(player));
+        assertTabsFollowPager(player);
         player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // Two presses with no idle between: the first goes from FILES to MAIN, the second at MAIN
         // must neither close it nor finish the activity.
@@ -197,9 +216,47 @@
         // Back stops at the main page, which the close button never closes.
         assertEquals(PageType.MAIN, current(player));
         assertFalse(player.isFinishing());
-        // Closing while MAIN shows is expected to leave all three pages in place.
+        assertTabsFollowPager(player);
+        // Closing while MAIN shows is expected to leave all three pages in place and MAIN showing.
         player.closeCurrentPage();
         assertEquals(3, player.pageAdapter.getCount());
+        assertEquals(PageType.MAIN, current(player));
+        assertTabsFollowPager(player);
+    }
+
+    @Test
+    public void openingAPageThatIsAlreadyOpenSelectsItsTabInsteadOfAddingOne() {
+        tinyPlayer player = host.launch();
+        player.openPage(PageType.FILES, null, true);
+        player.openPage(PageType.PLAYLIST, null, true);
+        player.openPage(PageType.FAVORITES, null, true);
+        host.idleFor(1000);
+        // Tabs are MAIN(0), FILES(1), PLAYLIST(2), FAVORITES(3), and FAVORITES shows.
+        assertEquals(4, player.pageAdapter.getCount());
+        assertEquals(PageType.FAVORITES, current(player));
+        assertTabsFollowPager(player);
+
+        // Reopening a page in the middle moves the pager and the tab bar to it; nothing is added.
+        player.openPage(PageType.FILES, null, true);
+        host.idleFor(1000);
+        assertEquals(4, player.pageAdapter.getCount());
+        assertEquals(1, player.pager.getCurrentItem());
+        assertEquals(PageType.FILES, current(player));
+        assertTabsFollowPager(player);
+
+        // Reopening the page that already shows changes nothing.
+        player.openPage(PageType.FILES, null, true);
+        host.idleFor(1000);
+        assertEquals(4, player.pageAdapter.getCount());
+        assertEquals(PageType.FILES, current(player));
+        assertTabsFollowPager(player);
+
+        // The order of the other tabs is kept, so closing FILES still shows PLAYLIST after it.
+        player.findViewById(R.id.closeTab_btn).performClick();
+        host.idleFor(1000);
+        assertFalse(player.pageAdapter.pageExists(PageType.FILES));
+        assertEquals(PageType.PLAYLIST, current(player));
+        assertTabsFollowPager(player);
     }
 
     @Test
@@ -208,10 +265,26 @@
         tinyPlayer player = host.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("tinyplayer://open/PODCASTHUB")));
         assertEquals(PageType.PODCASTHUB, current(player));
         assertEquals(PageType.MAIN, player.pageAdapter.getPageAt(0).getType());
+        assertTabsFollowPager(player);
 
         host.controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("tinyplayer://open/streamhub")));
         host.idleFor(1000);
         assertEquals(PageType.STREAMHUB, current(player));
+        assertTabsFollowPager(player);
+
+        // A link to a page that is already open selects it again and adds no page.
+        int opened = player.pageAdapter.getCount();
+        host.controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("tinyplayer://open/PODCASTHUB")));
+        host.idleFor(1000);
+        assertEquals(opened, player.pageAdapter.getCount());
+        assertEquals(PageType.PODCASTHUB, current(player));
+        assertTabsFollowPager(player);
+        // Back to STREAMHUB the same way, which the unknown-page check below expects to show.
+        host.controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("tinyplayer://open/streamhub")));
+        host.idleFor(1000);
+        assertEquals(opened, player.pageAdapter.getCount());
+        assertEquals(PageType.STREAMHUB, current(player));
+        assertTabsFollowPager(player);
 
         int pages = player.pageAdapter.getCount();
         // Clearing first means only log entries made for the unknown-page intent are searched.
@@ -223,6 +296,7 @@
         assertEquals(pages, player.pageAdapter.getCount());
         assertEquals(PageType.STREAMHUB, current(player));
         assertFalse(player.isFinishing());
+        assertTabsFollowPager(player);
         boolean logged = false;
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             logged |= item.throwable instanceof IllegalArgumentException;
@@ -278,6 +352,8 @@
         assertEquals(PageType.FILES, player.pageAdapter.getPageAt(1).getType());
         assertEquals(PageType.PLAYLIST, player.pageAdapter.getPageAt(2).getType());
         assertNotNull(player.nowPlayingPage);
+        // The recreated activity's tab bar holds one tab per remaining page and follows the pager.
+        assertTabsFollowPager(player);
         // The firststart_1 flag, absent before launch, must now read false.
         assertFalse(main.getBoolean("firststart_1", true));
     }
@@ -355,10 +431,10 @@
             assertEquals(type, current(player));
             View view = player.pageAdapter.getPage(type).getView();
             assertNotNull(type.name(), view);
-            // The page's view must be attached to the pager itself, and the tab count must keep
-            // pace with the page count as types accumulate.
+            // The page's view must be attached to the pager itself, the tab count must keep pace
+            // with the page count as types accumulate, and the selected tab must be the new page.
             assertTrue(type.name(), view.getParent() == player.pager);
-            assertEquals(player.pageAdapter.getCount(), player.getSupportActionBar().getTabCount());
+            assertTabsFollowPager(player);
         }
         assertFalse(player.isFinishing());
     }
